Opening profiler data whose tab list is empty fails with NoSuchElementException, so the user does not even see the call trees. With exactly one entry, the same content is registered as both the statistics and the call graph tab. An empty list should show just the trees, and a single entry should appear once, as the statistics tab. Lists of two or more entries must behave as today.

The component is built from the trees first, through MultipleCallTreesProfilerData, and the extra tabs are then added inside the apply block. That block assumes the list has at least two entries. It takes tabs.first() for the statistics id and tabs.last() for the call graph id, with no look at the size. The comment there already admits both weak spots: first() throws on an empty list, and with one element first and last are the same entry.

The empty case is the harsher one. The exception leaves the apply block, so the already constructed MainCallTreeDataComponent is never returned and valid trees are lost over optional extras. The single case is quieter but still wrong. Two TabInfo objects are created around one tabContent, which is probably a Swing component. A Swing component has only one parent at a time, so whichever tab attaches it last takes it from the other, and one of the two may well come up blank. Even if it did display, a statistics table registered as a call graph tab would be misleading.

I want each entry to be used at most once. The first entry, if there is one, goes under PyStatisticsProfilerTabComponentNameWithId, and the last goes under PyCallGraphProfilerTabComponentNameWithId only when the list holds more than one. A lone entry therefore lands on the statistics id, which follows the existing rule that the first position means statistics. I considered requiring two entries up front, but that would only swap one exception for another and still hide the trees. Comparing first and last by equality is also worse than checking the size, because two separate entries that happen to compare equal would lose a tab they get today.

Take an empty list: at present tabs.first() throws NoSuchElementException, whereas firstOrNull() gives null, the size check is false, and the component comes back with no extra tabs. Take a list with one entry named "Statistics": at present addTab runs twice with that name and content, once per id, whereas afterwards it runs once, with the statistics id. For two entries, both calls still happen in the same order with the same names, contents and ids. For three, the middle entry is still ignored; that is existing behaviour and I leave it alone.

The header description says two tabs are always appended, which stops being true, so it needs to say up to two and state when the call graph one appears. The comment inside the block should explain why an entry is not registered twice instead of warning about the exception. A test should pin down lists of zero, one and two entries, checking how many extra tabs are added and under which ids. The zero case should also check that the component is returned at all.

@@ -1,8 +1,8 @@
 /*
  * Profiler data that holds a list of call trees and extra tab descriptions, and builds the
  * top-level UI for them. The component shows all trees through a MultipleCallTreesProfilerData. It
- * then appends two tabs from the tab list: the first entry is registered under the statistics tab
- * id and the last under the call graph tab id.
+ * then appends up to two tabs from the tab list: the first entry, if any, is registered under the
+ * statistics tab id and, when there is more than one entry, the last under the call graph tab id.
  */
 package com.intellij.python.profiler.calltree
 
@@ -42,21 +42,27 @@
     trees: List<CallTreeBuildingData>,
     tabs: List<ProfilerTabInfo>
   ) = MainCallTreeDataComponent(project, MultipleCallTreesProfilerData(trees), parent).apply {
-    // The tab list must be non-empty, or first() throws NoSuchElementException; with a single
-    // element, first and last are the same entry.
-    addTab(
-      TabHolder(
-        TabInfo(tabs.first().tabContent).setText(tabs.first().tabName),
-        PyStatisticsProfilerTabComponentNameWithId
+    // The same content cannot be shown in two tabs, so a single entry becomes the statistics tab
+    // only. An empty list adds no tabs and leaves just the trees.
+    val statisticsTab = tabs.firstOrNull()
+    if (statisticsTab != null) {
+      addTab(
+        TabHolder(
+          TabInfo(statisticsTab.tabContent).setText(statisticsTab.tabName),
+          PyStatisticsProfilerTabComponentNameWithId
+        )
       )
-    )
+    }
 
-    addTab(
-      TabHolder(
-        TabInfo(tabs.last().tabContent).setText(tabs.last().tabName),
-        PyCallGraphProfilerTabComponentNameWithId
+    if (tabs.size > 1) {
+      val callGraphTab = tabs.last()
+      addTab(
+        TabHolder(
+          TabInfo(callGraphTab.tabContent).setText(callGraphTab.tabName),
+          PyCallGraphProfilerTabComponentNameWithId
+        )
       )
-    )
+    }
   }
 
   companion object {
